When connectToDevice is called again for a key that already has a connector, the old connector is told to disconnect and a new one takes its place. The old connector's disconnect report probably arrives later, and the manager then treats it as news about the new connection: it drops the new entry and tells the app the key is disconnected. After that the live connection can no longer be used or closed. A report sent while connect() is still running also finds no entry yet. Events from a replaced connector should be ignored, and the map should always hold the live connector.

The manager keeps one BLEConnector per key in mConnections and hands itself to every connector as the callback. Each event comes back identified only by an id. In onConnectionChange and onConnectionChange2, a status of STATUS_FAILED or STATUS_DISCONNECT removes whatever entry the id has, and then the event goes on to mConnectionCallback. The event carries no sign of which connector sent it. The manager can only assume it came from the connector now stored under that id.

That assumption breaks in connectToDevice when the key is already taken. The existing connector gets disconnect() and the key is removed. Then a new connector is built, started, and put under the same key. A BLE disconnect probably completes asynchronously, through the GATT stack, so the old connector's -1 arrives after the new connector is stored. Take key "1P" with old connector A and new connector B. Today the order is: A.disconnect(), remove "1P", create B, B.connect, put "1P" to B. Later A reports ("1P", -1). onConnectionChange removes "1P", which is now B's entry, and tells the app "1P" is disconnected.

From then on B is orphaned. send("1P", ...) silently does nothing. getDeviceAddr("1P") returns "" and isConnected("1P") returns false. disconnectDevice("1P") goes down its unknown-key branch and reports a forced -1 without disconnecting anything, so B's link stays open with no way to close it through the manager. If B then reports 1 for connected, the app believes "1P" is connected while the manager has no entry for it. The existing comment says the old connector's -1 "also removes the key", and it does, but it can remove the wrong one.

There is a second, smaller ordering problem in the same method. mConnections.put happens after connector.connect(mContext). If a connector reports a -2 or -1 synchronously from inside connect(), there is no entry to remove yet. The event is relayed, and then put stores a connector that has already finished. send would then feed data to a dead connector, and the entry only goes away through isConnected, disconnectDevice or another connectToDevice call for the same key.

The root cause in both cases is that the callback cannot tell who sent it. I will give each connector its own small callback object, a private inner class that implements BLEConnectionCallback and holds a final reference to the connector it was created for. connectToDevice passes new ConnectorCallback(connector) to setCallback instead of this. Every event then reaches shared dispatch code together with its source connector.

The dispatch code compares the source with what mConnections holds for the id. If the key maps to a different connector, the event is stale and is dropped entirely. It does not touch the map and does not reach mConnectionCallback. If the key maps to the source itself, the event is current and handled exactly as today. If the key is missing, I also treat the event as current and relay it. That keeps today's behaviour for a connector that sends another event after its own -2 removed it, and for the case where the replacement's setUUID calls threw and nothing new was stored. In that last case a late -1 from the old connector is the truth about the key, so the app should hear it.

I considered keying the map by something more specific, or keeping a set of retired connectors to filter against. Both change what callers pass or add bookkeeping that has to be cleaned up. The connector reference is already the identity that matters, and the map already stores it, so comparing with == against the stored value needs no extra state. I also considered having connectToDevice wait for the old connector's -1 before starting the new one. That would make connectToDevice asynchronous and change what callers see, so I reject it.

BLEManager must keep implementing BLEConnectionCallback, and its public onConnectionChange, onDataReceived and onConnectionChange2 must keep working for anything that calls them directly. They will delegate to the same dispatch methods with a null source, and a null source always counts as current. So a direct call behaves exactly as today: it removes by id for -1 or -2 and relays whenever mConnectionCallback is set. The inner class implements the same interface, and it overrides exactly the three methods the manager already overrides, so it satisfies the interface the same way.

Data events get the same staleness check. Once a connector has been replaced, any bytes it still delivers belong to a session the app no longer has, and relaying them under the shared id would mix two devices' streams. Events whose key is missing still relay, as today.

In connectToDevice I also move put ahead of connect(). The new connector is then already the current entry for any event it sends during connect(). A synchronous -2 removes it as it should, instead of the entry being written back afterwards. The put still comes after the three json.getString and setUUID calls. A missing field or a malformed UUID still throws before anything is stored, and the comment about that remains true. The teardown of the existing connector is unchanged. If its -1 arrives synchronously inside disconnect(), the old connector is still stored, so the event counts as current, removes the key and reaches the app exactly as today. Only a late -1 is now dropped. I will reword that comment and the comment about storing after connect().

Now the example under the new lines. With "1P", A and B as before, the order becomes: A.disconnect(), remove "1P", create B with its own callback, set the UUIDs, put "1P" to B, B.connect. A's late ("1P", -1) finds B stored, sees B is not A, and is dropped. getDeviceAddr("1P") then still returns B's address, send reaches B, and a later disconnectDevice("1P") really disconnects B, whose own -1 removes the entry and reaches the app. In the second example, a -2 reported synchronously from inside connect() finds the new connector already stored, removes it, and is relayed, so no finished connector is left behind.

The class header comment says the manager registers itself as each connector's callback. The mConnections comment says the key lets onConnectionChange remove the right entry. Both become false or incomplete, so I will rewrite them to describe per-connector callbacks and the dropping of stale events. The comment on the -1/-2 rule moves into the dispatch method along with the rule. disconnectDevice, isConnected, send and getDeviceAddr need no change. They read the map, and the map is now kept accurate.

One thing I leave as it is: connector callbacks probably run on a Bluetooth binder thread while connectToDevice runs on the caller's thread, and HashMap is not synchronized. This change does not make that worse, because every access is still a single get, put or remove. Making the map thread-safe is a separate piece of work.

A test should pin the replacement case. In the same package the test can reach mConnections. It connects "1P" twice, takes the first connector, and makes it deliver a -1 through its callback after the second connector is stored. It then asserts that getDeviceAddr("1P") still returns the address of the second connection and that the app callback never saw that -1. A second case should check that an event from the current connector with status -2 removes the key, and that a direct call to onConnectionChange still removes by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one BLEConnector per device key in mConnections and sits between the connectors and the
- * app. It registers itself as each connector's callback, removes a key when a -1 or -2 code
- * arrives, and relays every event to mConnectionCallback. It also wraps a BLEScanner for beacon
- * scans and a broadcast receiver that reports when the adapter turns on or off.
+ * app. Each connector gets its own callback that remembers which connector it belongs to. An
+ * event from a connector that a later connectToDevice call has replaced under the same key is
+ * dropped. Any other event removes the key when it carries a -1 or -2 code and is relayed to
+ * mConnectionCallback. It also wraps a BLEScanner for beacon scans and a broadcast receiver that
+ * reports when the adapter turns on or off.
  * setConnectionCallback should be called before any connection work, because disconnectDevice uses
  * that callback without a null check.
  */
@@ -37,7 +39,8 @@
     BLEScanner mScanner;
     /**
      * Keyed by the string passed to connectToDevice, which each connector also passes back in its
-     * callbacks; this lets onConnectionChange remove the right entry.
+     * callbacks. Because several connectors may report the same key over time, an event only
+     * changes this map when its connector is the one stored here, or when the key has no entry.
      */
     HashMap<String, BLEConnector> mConnections;
 
@@ -112,7 +115,9 @@
         //이미 해당 맥주소에 대해 연결작업을 한다면 해당 연결작업을 제거 한다.
         if (mConnections.containsKey(uuid)) {
             // Any existing connector for the key is torn down first, so each key has at most one
-            // connector. Its -1 callback also removes the key and reaches mConnectionCallback.
+            // connector. A -1 it delivers while still stored removes the key and reaches
+            // mConnectionCallback. One that arrives after the new connector is stored is stale
+            // and is dropped, so it cannot remove the new entry.
             BLEConnector existing = mConnections.get(uuid);
             if (existing != null) {
                 existing.disconnect();
@@ -122,7 +127,7 @@
 
         //connector 생성
         BLEConnector connector = new BLEConnector(uuid, device, mAdapter);
-        connector.setCallback(this);//콜백 설정
+        connector.setCallback(new ConnectorCallback(connector));//콜백 설정
         // getString throws JSONException if "service", "write" or "notify" is missing, and
         // UUID.fromString throws on a malformed value; either one stops the method before the new
         // connector is stored.
@@ -130,11 +135,13 @@
         connector.setUUIDWrite(json.getString("write"));
         connector.setUUIDNotify(json.getString("notify"));
 
+        // Stored before connect() so that an event delivered during connect() counts as coming
+        // from the current connector. A -1 or -2 then removes it instead of leaving a finished
+        // connector behind.
+        mConnections.put(uuid, connector);//연결용 HashMap 에 추가
+
         //connect
         connector.connect(mContext);
-
-        // Stored only after connect() has started the attempt.
-        mConnections.put(uuid, connector);//연결용 HashMap 에 추가
     }
 
     //디바이스 연결 해제를 위한 메소드
@@ -224,36 +231,93 @@
     //콜백 이후 과정
     @Override
     public void onConnectionChange(String id, int status) {
+        dispatchConnectionChange(null, id, status);
+    }
+
+    //콜백 이후 수신 받은 데이터 뷰에 전달하기 위한 과정
+    @Override
+    public void onDataReceived(String id, String data) {
+        dispatchDataReceived(null, id, data);
+    }
+
+    @Override
+    public void onConnectionChange2(String id, int status, String uuid, String name) {
+        dispatchConnectionChange2(null, id, status, uuid, name);
+    }
+
+    /**
+     * Tells whether an event for id from source belongs to the connector the key currently
+     * holds. A null source stands for a call made directly on this manager and always counts as
+     * current, as does an event for a key with no entry. An event from a connector that has been
+     * replaced under the same key by a later connectToDevice call is stale.
+     */
+    private boolean isCurrent(BLEConnector source, String id) {
+        if (source == null) return true;
+        BLEConnector current = mConnections.get(id);
+        return current == null || current == source;
+    }
+
+    private void dispatchConnectionChange(BLEConnector source, String id, int status) {
+        if (!isCurrent(source, id)) {
+            Log.d(TAG, "[onConnectionChange] stale event ignored id : " + id + " status : " + status);
+            return;
+        }
         // Codes -1 and -2 end a connection, so the key is removed from mConnections before the
         // event is relayed; other codes leave the entry in place.
         if(status==STATUS_FAILED || status==STATUS_DISCONNECT){
-            if(mConnections.containsKey(id)){
-                mConnections.remove(id);
-            }
+            mConnections.remove(id);
         }
         if(mConnectionCallback!=null) mConnectionCallback.onConnectionChange(id,status);
     }
 
-    //콜백 이후 수신 받은 데이터 뷰에 전달하기 위한 과정
-    @Override
-    public void onDataReceived(String id, String data) {
+    private void dispatchDataReceived(BLEConnector source, String id, String data) {
+        // Data from a replaced connector belongs to a session the app no longer has.
+        if (!isCurrent(source, id)) return;
         if (mConnectionCallback != null) {
             mConnectionCallback.onDataReceived(id, data);
         }
     }
 
-    @Override
-    public void onConnectionChange2(String id, int status, String uuid, String name) {
+    private void dispatchConnectionChange2(BLEConnector source, String id, int status, String uuid, String name) {
+        if (!isCurrent(source, id)) {
+            Log.d(TAG, "[onConnectionChange2] stale event ignored id : " + id + " status : " + status);
+            return;
+        }
         // Same map handling as onConnectionChange. The connector uses this variant with code 2 to
         // pass the device address and name, which arrive as uuid and name.
         if(status==STATUS_FAILED || status==STATUS_DISCONNECT){
-            if(mConnections.containsKey(id)){
-                mConnections.remove(id);
-            }
+            mConnections.remove(id);
         }
         if(mConnectionCallback!=null) mConnectionCallback.onConnectionChange2(id,status,uuid,name);
     }
 
     String TAG = "BLEMANAGER_L";
     String iOSUUID = "CF85CF40-8EE5-2B3C-B15F-C7104C0D389B";
+
+    /**
+     * Callback given to one connector. It remembers which connector it belongs to, so that each
+     * event can be checked against the connector that mConnections holds for the same key.
+     */
+    private class ConnectorCallback implements BLEConnectionCallback {
+        private final BLEConnector mSource;
+
+        ConnectorCallback(BLEConnector source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public void onConnectionChange(String id, int status) {
+            dispatchConnectionChange(mSource, id, status);
+        }
+
+        @Override
+        public void onDataReceived(String id, String data) {
+            dispatchDataReceived(mSource, id, data);
+        }
+
+        @Override
+        public void onConnectionChange2(String id, int status, String uuid, String name) {
+            dispatchConnectionChange2(mSource, id, status, uuid, name);
+        }
+    }
 }
